A clickable row only looks right the first time its view is bound. Binding a title-less row again makes the chevron lose the left padding it was given. A row view that once showed an item without a title keeps its title block hidden when a titled item is bound to it, and a subtitle from an earlier item stays on screen for a titled item that has none. We want the look of a row to depend only on the item being bound, however often its view has been used before. A first bind must look exactly as it does today.

The bind code treats the row as if it had just been inflated. It hides the title layout, zeroes the text's padding, pushes that padding onto the chevron, or makes the subtitle visible, and nothing in it ever takes any of those steps back. That is fine for one bind of one view. Form rows are probably shown in a recycling list, though, where a view is bound again after a value changes or is handed over to another item with the same layout.

The clearest failure needs only one item. Take a title-less row whose text has 16px of right padding. On the first bind rightPadding is 16, the text goes to 0 on all sides and the chevron gets 16 on its left. On the second bind the text already has 0, so rightPadding is 0 and the chevron is set to 0 as well. The code uses the text's padding both as its source and as something it overwrites, so the original number is gone after one pass.

Two more failures appear when items share a view. After a title-less item, the title layout is GONE; the titled branch sets the label's text but never makes the layout visible, so the title is written into a hidden block and the text padding stays at 0. After an item with the subtitle "Optional", a titled item with an empty subtitle skips the subtitle block entirely, so "Optional" stays visible under the wrong title.

I could patch each branch with its opposite: set the title layout to VISIBLE in one, the subtitle to GONE in the other. That guesses at what the layout declares, and a wrong guess would change how a first bind looks, for instance if the subtitle starts out INVISIBLE. It also does nothing for the padding, because no constant here says what the text's right padding should be. So I prefer to remember each view's padding and visibility before the first bind touches them, and put those back at the start of every later bind. The two branches can then keep their logic as it is.

Where to remember them matters. A field on the item would be wrong: a second item meeting an already shifted row would record 0 as the original. The record has to travel with the view, so I keep it as a keyed tag on each of the four views the bind alters: the text, the title layout, the subtitle and the chevron. A keyed tag needs an application resource id, and R.id.mat_clickable_row_text_view already serves here, which leaves the plain untagged slot free for anyone else.

With that in place, the second bind of the 16px row first returns the text to 16, reads rightPadding as 16 again and gives the chevron 16. A titled item that takes over that row gets its title layout back with the inflated visibility, and the text and chevron regain their inflated padding. A titled item without a subtitle gets the subtitle view's inflated visibility, which is probably hidden, since the present code has to switch it to VISIBLE explicitly. The old text remains in that view, but it is not displayed if so.

On a first bind there is no record yet, so the views are only measured and nothing is applied, and the same steps run as now. The title layout, subtitle and chevron are looked up as nullable today, so missing ones have to be skipped when restoring too. The lookups move ahead of the title check, since all of them are needed before either branch runs. The correspondence details screen constructs one of these items, and the constructor it relies on does not need to move.

A test should inflate one row and bind it repeatedly. It should pin that two title-less binds leave the chevron with the same left padding, that a titled item after a title-less one shows its title layout and has the original text padding, and that a titled item without a subtitle, bound after one with a subtitle, has the subtitle visibility of a fresh row. Comparing against a freshly inflated row bound once is safer than hard-coding layout values.

@@ -13,7 +13,8 @@
 /**
  * A row that starts the given activity when clicked and shows the current value.
  * Pass in a String to set a related title/subtitle; without a title the title layout is
- * hidden and the chevron is shifted all the way over.
+ * hidden and the chevron is shifted all the way over. Every bind starts from the look the row was
+ * inflated with, so a row view can be bound again by this item or by another one.
  */
 class ClickableRowMaterialFormItem(watch: String, intent : Intent, activity: Activity, _title: String = "", _subtitle: String = "") :
         MaterialFormItem<String, TextView>(watch) {
@@ -37,27 +38,58 @@
         inputView_holder.setOnClickListener(clickListener)
         val inputRow = inputView_holder.findViewById<TextView>(R.id.mat_clickable_row_text_view)
         if (inputRow != null) {
+            val titleLayout = inputView_holder.findViewById<LinearLayout?>(R.id.title_layout)
+            val subtitleTextView = inputView_holder.findViewById<TextView?>(R.id.form_item_subtitle_label)
+            val chevron = inputView_holder.findViewById<ImageView?>(R.id.form_item_row_chevron)
+            // An earlier bind may have hidden, shown or shifted these views. Undo that first, so the
+            // row depends only on this item.
+            listOfNotNull<View>(inputRow, titleLayout, subtitleTextView, chevron).forEach { restoreInflatedLook(it) }
+
             inputRow.text = watchValue
             // An empty title, which is the default, hides the whole title block.
             if (title.isEmpty()) {
-                inputView_holder.findViewById<LinearLayout?>(R.id.title_layout)?.visibility = View.GONE
+                titleLayout?.visibility = View.GONE
 
                 // shift the row so the chevron is all the way over
                 val rightPadding = inputRow.paddingRight
                 // The text's right padding moves to the chevron's left. For example, with 16px on
                 // the right, the text gets 0 on all sides and the chevron gets 16 on its left.
                 inputRow.setPadding(0, 0, 0, 0)
-                inputView_holder.findViewById<ImageView?>(R.id.form_item_row_chevron)?.setPadding(rightPadding, 0, 0, 0)
+                chevron?.setPadding(rightPadding, 0, 0, 0)
             } else {
                 inputView_holder.findViewById<TextView?>(R.id.form_item_title_label)?.text = title
                 // A subtitle is shown only together with a title. A subtitle without a title is
                 // ignored.
                 if (subtitle.isNotEmpty()) {
-                    val subtitleTextView = inputView_holder.findViewById<TextView?>(R.id.form_item_subtitle_label)
                     subtitleTextView?.text = subtitle
                     subtitleTextView?.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    // Remembers the look of the view on its first bind and puts it back on every later one. The look
+    // is kept on the view itself, because several items may bind the same row in turn.
+    private fun restoreInflatedLook(view: View) {
+        val look = view.getTag(R.id.mat_clickable_row_text_view) as? InflatedLook
+        if (look == null) {
+            view.setTag(R.id.mat_clickable_row_text_view, InflatedLook(view))
+        } else {
+            look.applyTo(view)
+        }
+    }
+
+    // The visibility and padding a view has before any bind has changed them.
+    private class InflatedLook(view: View) {
+        private val visibility = view.visibility
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.visibility = visibility
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
